A click listener aimed at a Dialog can only dismiss it, so a Cancel button wired this way probably never reaches the dialog's cancel listener. Let selector 8 take a Dialog and cancel it, so that backing out can be told from finishing. Existing selectors 0 to 7 stay as they are.

Selector 3 is the one route for a plain Dialog: it casts the target and hands it to GroupsFragment.dismissDialog. Judging by the name, that handler probably just calls dismiss(), which on Android notifies the dismiss listener but not an OnCancelListener. A screen that registers a cancel listener therefore hears about the back key but not about a Cancel button using this class, although both mean the same to the user.

I want a separate selector rather than a different behaviour for 3. Buttons that close a dialog after a successful action probably rely on 3 too, and cancelling there would report a cancel that never happened. Dialog.cancel() is the platform call for this: it notifies the cancel listener if one is set and then dismisses, so no fragment handler is needed. I also prefer a fixed number to checking for a Dialog in the fallback, because that would quietly accept a wrong selector paired with a dialog.

Take a Dialog with an OnCancelListener. With selector 3 a click goes to dismissDialog, now and afterwards. With selector 8 today the click counts as "anything else", is treated as a StickerFragment close, and the Dialog fails with a ClassCastException; afterwards the dialog closes and its cancel listener is told. The reverse pairing is the one visible cost: a StickerFragment passed with 8 is closed today and will fail the cast. The regular sticker selector is 7, so I expect nobody uses 8 that way, but the call sites should be checked for it.

Two comments need to follow. The class description says only 0 to 6 have fixed targets, and the remark on case 3 calls it the only case with a Dialog. A test should show a dialog with both listeners, click with 8, let the main looper drain since those callbacks arrive as messages, and expect each listener once. The same setup with 3 should leave the cancel listener silent, provided dismissDialog does what its name says.

@@ -1,8 +1,9 @@
 /*
  * Click listener covering eight targets, from coin list, group and sticker fragments to a plain
  * Dialog. The target is stored under a common interface type and cast back according to the
- * selector, so the selector and the constructor argument must match. Selectors 0 to 6 have fixed
- * targets and anything else is treated as a StickerFragment close.
+ * selector, so the selector and the constructor argument must match. Selectors 0 to 6 and 8 have
+ * fixed targets and anything else is treated as a StickerFragment close. A Dialog can be given
+ * with selector 3 to dismiss it or with selector 8 to cancel it.
  */
 package com.live.hives.fragments;
 
@@ -41,11 +42,18 @@
                 GroupsFragment.clearSearchField(fragment, view);
                 break;
             }
-            // The only case whose target is a Dialog rather than a fragment; GroupsFragment
+            // Here and in case 8 the target is a Dialog rather than a fragment; GroupsFragment
             // supplies the static handler but the dialog itself is passed in.
             case 3: {
                 Dialog dialog = (Dialog) this.target;
                 GroupsFragment.dismissDialog(dialog, view);
+                break;
+            }
+            // Cancels instead of dismissing, so the dialog's OnCancelListener hears of the click
+            // just as it does of the back key. Kept next to case 3, the other Dialog target.
+            case 8: {
+                Dialog dialog = (Dialog) this.target;
+                dialog.cancel();
                 break;
             }
             case 4: {
